The feed test crams liking, following and the back-to-top button into one case, so a failure in the first step hides the rest. Its checks are also thinner than they read. The back-to-top button is only seen to show an image and is never pressed. Nothing shows that a like stays on the article that was tapped, or that the follow record was absent before the tap. Please give each behaviour its own case, and check what each action really does, keeping every present check. Other tests that open the feed and look up rows must work as before.

The present case signs in, opens the feed, likes the Tokyo article, then looks at the back-to-top button, then follows the buyer. These are three independent behaviours in a strict sequence. If the like count never reaches "2" within its 10000 ms, the assertion fails there and neither the button nor the follow is exercised. The method name, feedOnTheTabShowsArticlesAndCountsALike, speaks only of the articles showing and the like, so a follow failure also gets reported under a misleading title.

The button check is the weakest of the three. It asserts that up.isShown() holds and that the ImageView has a drawable, and then moves on to the follow. A button with no click handler at all satisfies that. The purpose of such a button is to bring the reader back to the start of the list, so the case has to press it and observe the list afterwards.

The like check reads one row. The Tokyo article starts at "1" and has to become "2". Suppose a binding mistake raises the count on every row, or on the wrong recycled one as well: the Tokyo row still goes from "1" to "2" and the present case passes. I read the first article's count before the tap and compare it afterwards. If that count is "3" beforehand and the mistake turns it into "4", the new comparison fails with expected "3" but was "4", while the present lines notice nothing. I don't hard-code the first article's number, because all that matters is that it does not move.

The follow check waits for a ba_follows record with ba_user_id "2003", but never establishes that the record was missing earlier. If the stand-in already held one, the final assertion would be satisfied without the tap contributing anything. An assertNull ahead of the tap closes that gap. With no record at first, the lookup gives null, the tap follows, and the later wait sees a non-null record. With a record already there, the case stops at once and says why. The label checks from "+ 关注" to "已关注" stay as they are.

For back-to-top I need a way to say "at the top" that does not depend on row indices. RecyclerView already answers this through canScrollVertically(-1), which is true while there is content above the viewport and false at the start. The case scrolls to the Tokyo article through row, asserts that the value is true, taps the button, and waits up to 5000 ms for it to become false. Asserting the scrolled state first matters: without it, a list that never moved would pass the final check trivially. A button that does nothing leaves the value true, so the wait runs out and the case fails, where today it passes.

I considered asking the layout manager for its first visible position instead. That would tie the case to one kind of layout manager and to whether anything sits above the articles. The scroll question is neutral on both points. Once the list is at the top I also require the first article to be shown, using the same AppDriver.shown lookup that openFeed relies on, so the case ends on something a user would recognise and not only on a scroll value.

The tap may well start an animated scroll, so the position has to be polled and not read immediately. The visibility check becomes a wait too. In the present sequence it follows the like's wait, which gives the scroll listener time to run. In its own case it comes straight after the scroll, so an immediate read could be too early. The condition itself is unchanged: shown, with a drawable. I don't assert that the button is hidden before scrolling, since that is probably true but nothing in these lines establishes it.

Splitting the case raises the question of state carried between cases. I keep one like and one follow in the whole class, each in a single case, so neither new case depends on the other having run or not run. Whether the stand-in is reset for every case still has to be checked, but this arrangement does not need it. All three cases sign in with SignIn.demo(), as the combined one does, so the button is examined in the same signed-in state as now.

The Tokyo text appears again and again in the present case, and the first article's text now matters to openFeed and to two cases. I give both a named constant, so that the article the feed waits for and the one the cases compare against cannot drift apart. The long cast that reads like_count_tv would otherwise be written four times, so it goes into a small private helper, and the cast chain that reaches the refreshable list goes into another that row also uses.

Other test classes call openFeed, row and feed, tapping article text, the message entry and a buyer's name from what they return. Those signatures stay public and static with the same parameters. openFeed waits for the same text with the same 15000 ms limit, and row obtains the same RecyclerView from content_rv. The new helpers are private, so nothing outside this class gains a dependency on them.

The class comment describes one user liking and, with the list scrolled, following, which no longer matches three separate cases, so it needs rewording. What the cases should pin down is then plain: a like moves one count by one and leaves the first article's alone, a follow creates a record that was absent, and the button takes a scrolled list back to its first article. The like is still judged by the count on screen. I leave its message and its limit alone, because a direct look at the stored like would need a table name these lines do not give.

@@ -24,32 +24,61 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The global-buyer feed on the main screen's 全球购 tab, from the app's start; a
- * signed-in user likes an article and, the list scrolled, follows its buyer.
+ * signed-in user likes an article, follows its buyer and, the list scrolled, goes
+ * back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 public class GlobalBuyFragmentTest {
 
+    /** The feed's first article; once it shows, the feed has loaded. */
+    private static final String FIRST_ARTICLE = "出差带回来的防晒霜";
+    /** An article further down, its buyer not followed yet. */
+    private static final String TOKYO_ARTICLE = "东京药妆店必买的维生素";
+
     @Test
     public void feedOnTheTabShowsArticlesAndCountsALike() {
         SignIn.demo();
         Activity main = openFeed();
-        View row = row(main, "东京药妆店必买的维生素");
-        assertEquals("1", ((TextView) row.findViewById(R.id.like_count_tv)).getText().toString());
+        String firstCount = likes(row(main, FIRST_ARTICLE));
+        View row = row(main, TOKYO_ARTICLE);
+        assertEquals("1", likes(row));
         AppDriver.tap(row.findViewById(R.id.like_img));
         assertTrue("the like reaches the stand-in and the count goes up", AppDriver.waitUntil(() ->
-                "2".equals(((TextView) row(main, "东京药妆店必买的维生素").findViewById(R.id.like_count_tv)).getText().toString()), 10000));
+                "2".equals(likes(row(main, TOKYO_ARTICLE))), 10000));
+        assertEquals("the first article keeps its count", firstCount, likes(row(main, FIRST_ARTICLE)));
+    }
 
-        // Scrolled down, the back-to-top button shows its image; "+ 关注" beside it follows the buyer.
+    /** "+ 关注" beside an article follows its buyer: the row says so and the stand-in holds it. */
+    @Test
+    public void followBesideAnArticleFollowsItsBuyer() {
+        SignIn.demo();
+        Activity main = openFeed();
+        assertNull("not followed before the tap", Backend.row("ba_follows", "ba_user_id", "2003"));
+        AppDriver.tap(AppDriver.shown(row(main, TOKYO_ARTICLE), "+ 关注"));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(row(main, TOKYO_ARTICLE), "已关注") != null, 5000));
+        assertTrue("the follow reaches the stand-in", AppDriver.waitUntil(() -> Backend.row("ba_follows", "ba_user_id", "2003") != null, 5000));
+    }
+
+    /** Scrolled down, the back-to-top button shows its image; a tap brings the first article back. */
+    @Test
+    public void backToTopButtonReturnsToTheFirstArticle() {
+        SignIn.demo();
+        Activity main = openFeed();
+        row(main, TOKYO_ARTICLE);
+        assertTrue("the list is scrolled down", list(main).canScrollVertically(-1));
         View up = feed(main).getView().findViewById(R.id.up_btn);
-        assertTrue(up.isShown() && ((ImageView) up).getDrawable() != null);
-        AppDriver.tap(AppDriver.shown(row(main, "东京药妆店必买的维生素"), "+ 关注"));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(row(main, "东京药妆店必买的维生素"), "已关注") != null, 5000));
-        assertTrue("the follow reaches the stand-in", AppDriver.waitUntil(() -> Backend.row("ba_follows", "ba_user_id", "2003") != null, 5000));
+        assertTrue("the button shows its image", AppDriver.waitUntil(() ->
+                up.isShown() && ((ImageView) up).getDrawable() != null, 5000));
+        AppDriver.tap(up);
+        assertTrue("the list is back at its top", AppDriver.waitUntil(() -> !list(main).canScrollVertically(-1), 5000));
+        assertNotNull(AppDriver.shown(feed(main).getView(), FIRST_ARTICLE));
     }
 
     /** Logged out, the follow tab asks for a login instead of listing the followed buyers' articles. */
@@ -72,14 +101,14 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(main.findViewById(R.id.lv_foot), "全球购"::equals) != null, 5000));
         AppDriver.tap(AppDriver.find(main.findViewById(R.id.lv_foot), "全球购"::equals));
         assertTrue("the feed shows", AppDriver.waitUntil(() -> feed(main) != null && AppDriver.shown(feed(main).getView(), "推荐") != null
-                && AppDriver.shown(feed(main).getView(), "出差带回来的防晒霜") != null, 15000));
+                && AppDriver.shown(feed(main).getView(), FIRST_ARTICLE) != null, 15000));
         AppDriver.pump(1000);
         return main;
     }
 
     /** The feed row holding this article text, the list scrolled to it as a user's swipe would. */
     public static View row(Activity main, String articleText) {
-        RecyclerView list = ((PullToRefreshRecyclerView) feed(main).getView().findViewById(R.id.content_rv)).getRefreshableView();
+        RecyclerView list = list(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AppDriver.row(list, i);
             TextView article = row == null ? null : (TextView) row.findViewById(R.id.article_tv);
@@ -88,6 +117,16 @@
             }
         }
         throw new AssertionError("no row with " + articleText);
+    }
+
+    /** The list of articles inside the feed's pull-to-refresh view. */
+    private static RecyclerView list(Activity main) {
+        return ((PullToRefreshRecyclerView) feed(main).getView().findViewById(R.id.content_rv)).getRefreshableView();
+    }
+
+    /** The like count a feed row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.like_count_tv)).getText().toString();
     }
 
     /** The feed's fragment on the main screen, once shown. */
